The reports menu starts a new report screen on every tap, with nothing to stop repeats. A quick double tap on one button opens the same report twice, and the user has to press back twice to get back to the menu. Tapping two different buttons in quick succession stacks both reports. Once one report is on its way, the menu should ignore further taps until the user is back on it. It should then work normally again, including when opening a report fails.

Today each of the nine buttons gets its own OpenReport listener holding a target class. Its onClick builds an Intent to that class and calls startActivity straight away. Nothing records that a report has been started. The new activity does not come to the front until some frames later, so the menu stays on screen and takes taps in the meantime. Every tap in that window calls startActivity again.

Take a double tap on saleReportButton. Under the present lines, both taps reach OpenReport.onClick with SaleReport.class, and two SaleReport instances land on the back stack. The first back press shows the first copy of the same report, not the menu. Now take a tap on saleReportButton and then, before the transition ends, on stockReportButton. Both activities start, StockReport ends up on top, and SaleReport sits under it where the user never asked for it.

What I want is one guard shared by all the buttons. A boolean field on the activity, reportOpening, does this, because every OpenReport is an inner class and can read and write it. onClick returns at once if the flag is set. Otherwise it sets the flag and starts the report. With the flag in place, the double tap on saleReportButton starts one SaleReport and drops the second tap. The sale-then-stock case opens only SaleReport, which is the first thing the user touched.

The flag has to be cleared once the user is back on the menu. onResume is the natural point: it runs when the report finishes and the menu returns to the front, and also on the first start, when the flag is false anyway. Clearing it there also covers coming back from anything else that paused the menu. Clearing too eagerly only brings back today's behaviour, which is harmless. I would rather not clear it in onPause or onStop. The second tap can arrive before either of those runs, but it is always handled before the menu resumes again.

The code suggests a few other fixes that I am rejecting. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not help. At the moment of the second tap the first SaleReport is not yet on top, so a second instance is still created. That flag also does nothing for two different buttons. A time-based debounce, comparing tap times against a fixed window, needs an arbitrary threshold: too short and a slow device still stacks screens, too long and a user who comes back quickly finds the menu dead. Disabling all nine buttons would give visual feedback, but it needs them collected somewhere and would grey them out during the exit animation. The flag is tied to the actual lifecycle and has none of these problems.

One edge case needs care. If startActivity throws, for example because a report activity is missing from the manifest, no screen opens and onResume never runs. The flag would then stay set and lock the whole menu. So I wrap the call. On a RuntimeException the flag is reset and the same exception is rethrown. The failure behaves exactly as it does today; the menu just stays usable after it.

The flag is not saved in onSaveInstanceState, and it should not be. If the menu is recreated, the field starts false and the recreated activity resumes before it can take taps. The Up button in onOptionsItemSelected is untouched: it still finishes the menu whether or not a report is being opened. The intent also stays the same, with no extras and no request code, so every report receives what it receives now.

Callers are not affected. StartActivity still opens this activity with a plain Intent to Reports.class. ReportJobsTest checks that the component class name of its intent equals Reports.class.getName(), which does not change. InsetsDispatcher still calls the static applyWindowInsets, which I leave alone. The listener's signature and the button fields keep their names and types.

Several comments need to stay true. The header comment describes how the menu handles taps, so it should mention that repeats are ignored until the menu resumes. The comment on the setOnClickListener block says each button has its own listener. That is still true, but it should say the listeners share the guard. The one-line comment on OpenReport should say it skips the start when a report is already opening.

A test with Robolectric should pin down the following. Two performClick calls on saleReportButton leave exactly one started activity. A click on saleReportButton followed by one on stockReportButton leaves only SaleReport started. After the activity is driven through pause and resume, a further click starts a report again. A fourth case can make startActivity throw, check that the exception still reaches the caller, and check that the next click tries to start a report again.

@@ -2,8 +2,9 @@
  * Builds a menu of report buttons and starts the matching report screen on each tap. onCreate
  * finds the nine buttons and gives each its own OpenReport listener holding the target activity
  * class. Adding a report therefore takes a layout button, a field, a findViewById line and one
- * more setOnClickListener line. On API 35 and later the window draws edge to edge and the root
- * view's insets go through InsetsDispatcher.
+ * more setOnClickListener line. A tap that arrives while a report is already being opened is
+ * ignored until this menu resumes, so a quick double tap starts one screen only. On API 35 and
+ * later the window draws edge to edge and the root view's insets go through InsetsDispatcher.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy;
 
@@ -47,6 +48,13 @@
     Button gstr1Button, gstr3bButton, saleReportButton, dateWiseSaleButton, customerWiseSaleButton;
     Button itemSaleSummaryButton, itemWisePnlButton, profitLossButton, stockReportButton;
 
+    /**
+     * Set when a button has started a report and cleared in onResume. While it is set, further
+     * taps on any report button are ignored, so a double tap or two buttons pressed in quick
+     * succession open one screen instead of stacking several on the back stack.
+     */
+    private boolean reportOpening;
+
     // Pads the root view by the system bar insets; InsetsDispatcher(28) routes here.
     public static WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat insets) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -89,7 +97,8 @@
         stockReportButton = findViewById(R.id.stockReportButton);
 
         // Each button gets its own listener instance, so the mapping from button to screen is read
-        // in this one place.
+        // in this one place. All of them share the reportOpening guard, so only the first tap
+        // counts until this menu resumes.
         gstr1Button.setOnClickListener(new OpenReport(ReportGstrOneActivity.class));
         gstr3bButton.setOnClickListener(new OpenReport(ReportGsrt3BActivity.class));
         saleReportButton.setOnClickListener(new OpenReport(SaleReport.class));
@@ -101,7 +110,7 @@
         stockReportButton.setOnClickListener(new OpenReport(StockReport.class));
     }
 
-    // Starts the given report screen.
+    // Starts the given report screen, unless a report is already being opened.
     private class OpenReport implements View.OnClickListener {
         /**
          * The activity to open, fixed when the listener is built.
@@ -114,11 +123,29 @@
 
         @Override
         public void onClick(View v) {
+            // A report is already on its way; this tap came before the menu was left.
+            if (reportOpening) {
+                return;
+            }
             // The intent carries no extras and uses no request code, since no report result is
             // read back here.
             Intent intent = new Intent(Reports.this, reportClass);
-            startActivity(intent);
+            reportOpening = true;
+            try {
+                startActivity(intent);
+            } catch (RuntimeException e) {
+                // Nothing was opened, so leave the menu usable before passing the failure on.
+                reportOpening = false;
+                throw e;
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, whether from a report or from elsewhere: accept taps again.
+        reportOpening = false;
     }
 
     @Override
